The channel screen's network status view can show the wrong state. A `false` from the loading value and a `false` from the error value each switch it to success, without regard to what the other value last reported. A fetch that fails and then stops loading therefore looks successful, and a fetch that is still running loses its loading indicator as soon as the error value reports no error. The failure should stay on screen until a new fetch starts or the error is cleared, and loading should stay until it ends. A failure from an earlier fetch must not mark a later successful one as failed.

The status view is fed by two LiveData observers in `onViewCreated`, one on `loadingData` and one on `errorData`. Each observer looks only at its own Boolean. The loading observer shows `LOADING` for true and `SUCCESS` for false, and the error observer shows `FAILED` for true and `SUCCESS` for false. The comment above them admits that whichever emits last decides the state shown. That is the cause of the problem: false in one stream only means that this stream has nothing to report, yet it is treated as proof that the fetch succeeded.

The first example is a failing fetch where the view model sets `errorData` to true and then `loadingData` to false, which is a natural order when the loading flag is cleared in a final step. Today the view shows `FAILED` and then immediately `SUCCESS`, so the user gets no hint that anything went wrong. With both values taken into account, the first emission gives `FAILED` and the second gives `FAILED` again, because a failure is still on record when loading ends.

The second example is a fetch in progress: `loadingData` delivers true, then `errorData` delivers false. Today this gives `LOADING` and then `SUCCESS`, although nothing has arrived yet. This can happen whenever the view starts while both LiveData objects already hold values, because the loading observer is registered first and the error observer then overwrites its result. Afterwards the same sequence should give `LOADING` twice, and only a later false from `loadingData` should lead to `SUCCESS`.

So I want the state to be derived in one place from two remembered facts: whether loading was last reported as true, and whether the current fetch has failed. I keep them as the private fields `isFetchLoading` and `hasFetchFailed`, and a private `showNetworkState` maps them to a `NetworkState`. Failure comes first, then loading, then success. Failure has to outrank loading because a true from `errorData` shows `FAILED` at once today, even if loading has not been cleared yet, and I want to keep that immediate feedback.

The obvious shortcut is to read `errorData.value` and `loadingData.value` inside both observers and skip the fields. I decide against it because of leftover failures. If the view model leaves `errorData` at true after a failed fetch and only emits a new value on the next failure, a successful second fetch would end with loading false and error still true, and the screen would show `FAILED` for good. I do not know that the view model always clears the error, so the fragment should not rely on it. A field of its own can be cleared whenever a new fetch begins.

There are two signals that a new fetch begins. The first is `fetchChannel` itself, which already shows `LOADING` before it calls the view model. Clearing `hasFetchFailed` there, before that call, means that anything the view model emits synchronously is already judged against a clean record. The second is a true from `loadingData`, which covers a fetch that the view model might start on its own. In that case the view shows `LOADING`, exactly as a true from `loadingData` does today.

I also considered setting `isFetchLoading` to true inside `fetchChannel`, so that an early false from `errorData` could not end the loading display. That would be risky: if some path through the view model never emits a loading value, the view would stay on `LOADING` forever, where today a false from `errorData` brings it to `SUCCESS`. The field therefore follows only what `loadingData` actually delivers, and `fetchChannel` keeps its direct call that shows `LOADING`.

The order of the two observers matters as well. When the view's lifecycle starts, stored LiveData values are delivered in the order in which the observers were registered. If the loading observer stays first, a recreated view could receive loading true, then an old error true, and later loading false, which would end in `FAILED` although the new fetch worked. With the error observer first, the old failure arrives first and the loading true that follows clears it, so the later false gives `SUCCESS`. If a fetch fails while the screen is stopped, error true and then loading false are delivered on return, and the result is correctly `FAILED`. This order looks arbitrary, so it needs a comment.

The fields belong to the fragment, which can outlive its view. I reset both in `onDestroyView`, so that a new view starts without a loading or failure state that was delivered to the old one. The observers are bound to `viewLifecycleOwner`, which is already destroyed by then, so nothing can set the fields again between the reset and the next view.

The remaining combinations keep their present result. A true from `errorData` shows `FAILED`, a true from `loadingData` shows `LOADING`, and a false from either one while the other reports nothing shows `SUCCESS`. If the view model clears loading first and reports the error afterwards, the view still passes briefly through `SUCCESS` before `FAILED`, as it does now. Avoiding that would mean delaying the success state, which is not worth it here.

Nothing changes for code outside the fragment. `GifSearchUiUpdater` takes a `UserChannelFragment` in its constructor and `ViewModelFactoryProvider3` holds one in a field, and both are unaffected because `fetchChannel` keeps its signature and everything new is private. The header comment should describe how the two values combine, and the comment saying that the last emission wins has to go because it becomes false.

Tests should drive the two LiveData objects and check the last state passed to the status view. Error true followed by loading false must end in `FAILED`, and loading true followed by error false must end in `LOADING`. A failed fetch followed by `fetchChannel`, loading true and loading false must end in `SUCCESS`, even if `errorData` never goes back to false. A last case should recreate the view with an old error true stored and a new fetch loading, and expect `LOADING` and then `SUCCESS`.

@@ -5,7 +5,9 @@
  * to the upload subject and the shared event bus, and onDestroyView disposes those subscriptions
  * and drops the binding. A back press first expands the app bar, then returns the pager to tab 0,
  * and only then runs the caller's action. While resumed on the current user's channel, it also
- * forwards Boolean bus events as Favorites visibility.
+ * forwards Boolean bus events as Favorites visibility. The network status combines the loading and
+ * error values of the view model: a failure stays visible until a new fetch starts or the error is
+ * cleared, and loading stays visible until it ends or fails.
  */
 package unnamed
 
@@ -42,6 +44,16 @@
 
   val viewModel: UserChannelViewModel by viewModels()
   private var statusViewHolder: NetworkStateViewHolder? = null
+  /**
+   * The last value that loadingData delivered to the current view. It is false until the first
+   * delivery.
+   */
+  private var isFetchLoading = false
+  /**
+   * True when errorData has reported a failure for the current fetch. It is kept here instead of
+   * being read from errorData, because errorData may still hold the failure of an earlier fetch.
+   */
+  private var hasFetchFailed = false
   private var pagerAdapter: TabsPagerController? = null
   /**
    * The offset is 0 when the bar is fully expanded and falls to minus totalScrollRange when fully
@@ -86,6 +98,9 @@
   }
 
   fun fetchChannel() {
+    // A new fetch starts without the failure of the previous one. This is cleared before the view
+    // model is called, because the view model may report a new failure right away.
+    hasFetchFailed = false
     statusViewHolder?.show(NetworkState.LOADING)
     when {
       // A channelId of -1 is the default read in onCreate when no channel id was passed, so
@@ -107,6 +122,21 @@
     if (tabDetails?.tabId == getString(R.string.channel_favorites)) {
       EventBus.bus.subject.onNext(if (visible) FavoritesVisibilityEvent.Shown else FavoritesVisibilityEvent.Hidden)
     }
+  }
+
+  /**
+   * Shows the network state that follows from the loading and error values together. A failure
+   * comes before loading, and loading comes before success, so a false from one value never hides
+   * what the other one still reports. For example, a failed fetch that has stopped loading shows
+   * FAILED, and a running fetch without an error shows LOADING.
+   */
+  private fun showNetworkState() {
+    val state = when {
+      hasFetchFailed -> NetworkState.FAILED
+      isFetchLoading -> NetworkState.LOADING
+      else -> NetworkState.SUCCESS
+    }
+    statusViewHolder?.show(state)
   }
 
   fun updateChannelTitle() {
@@ -192,6 +222,9 @@
     dataSubscription?.dispose()
     eventSubscription?.dispose()
     viewModel.onDestroy()
+    // Both flags describe what was delivered to this view; the next view gets its own deliveries.
+    isFetchLoading = false
+    hasFetchFailed = false
     binding = null
     super.onDestroyView()
   }
@@ -267,19 +300,20 @@
             channelName.text = it.displayName
           }
         }
-        // Both loading and error map false to SUCCESS, so whichever LiveData emits last decides
-        // the state shown.
+        // errorData must be observed before loadingData. When the view starts, stored values are
+        // delivered in the order of these calls, so a failure left over from an earlier fetch
+        // arrives first and is then cleared by the loading value of the fetch that is running.
+        errorData.observe(viewLifecycleOwner) { isError ->
+          hasFetchFailed = isError
+          showNetworkState()
+        }
         loadingData.observe(viewLifecycleOwner) { isLoading ->
-          when {
-            isLoading -> statusViewHolder?.show(NetworkState.LOADING)
-            else -> statusViewHolder?.show(NetworkState.SUCCESS)
-          }
-        }
-        errorData.observe(viewLifecycleOwner) { isError ->
-          when {
-            isError -> statusViewHolder?.show(NetworkState.FAILED)
-            else -> statusViewHolder?.show(NetworkState.SUCCESS)
-          }
+          isFetchLoading = isLoading
+          // Loading that starts belongs to a new fetch, so an earlier failure no longer counts.
+          if (isLoading) {
+            hasFetchFailed = false
+          }
+          showNetworkState()
         }
         tabData.observe(viewLifecycleOwner) {
           headerChannelName.text = it
